IIOP DCE connections are not kept apart from ordinary IIOP connections in the connection table. A request whose connection data carries type 3 gets the same cached connection as a plain request to the same host and port, and each request overwrites the connection data the other set. The DCE key is never stored, so every DCE lookup misses and does a name lookup first. Deleting a broken DCE connection by its connection data removes nothing. DCE connections should get a cache entry of their own that is found on later requests and removed when broken.

In the connection-data path of `get(Profile, operation, target, sync)`, the interceptor hands back a connection key, and the table first looks that key up through the private `get(String key)`. If nothing is found, it splits the key into host and port and switches on the connection type. Types 2 and 3 share one branch, which calls `get(host, port, profile)` and then stamps the returned connection with the caller's connection data.

`get(host, port, profile)` builds its cache key with `createSimpleKey`, which is just host:port. It stores new connections through the three-argument `put`, and the comment there says that assumes type 2. So whatever the interceptor asked for, a type 3 connection ends up filed under the plain key.

`createKey` gives DCE its own key form: case 3 yields host:port:IIOPDCE. That key never goes into `connectionCache`, so the first lookup in `get()` can never hit it.

Take a DCE connection data whose key is "localhost:2809:IIOPDCE". Today `get(String key)` misses on that key. It then resolves localhost, tries "127.0.0.1:2809:IIOPDCE", misses again, and falls through to `get("localhost", 2809, profile)`. That call returns, or creates, the connection stored under "localhost:2809", the very object a plain type 2 request to the same endpoint uses. `setConnectionData` then overwrites whatever data the plain caller had set, and the next plain request flips it back.

Every DCE request pays for that name resolution while holding the table lock. Deleting is just as broken. `deleteConn(ConnectionData)` computes "127.0.0.1:2809:IIOPDCE", finds no alias list, and removes "localhost:2809:IIOPDCE". That key was never present, so the dead connection stays cached under host:port.

I want DCE connections to be cached under the key their connection data already carries. The private five-argument `put` already takes a connection type and writes the original name, the IP form and the canonical host name, plus an alias list keyed by the IP form. That alias list is exactly what `deleteConn(ConnectionData)` and the alias lookup in `get(String key)` expect. So the fix is to let the plain-socket path carry a connection type through to that `put`.

I will turn the body of `get(host, port, profile)` into a private `get(host, port, connectionType, profile)`. Its cache key comes from `createKey(host, port, connectionType, (short) 0)`, and every store uses the five-argument `put` with that type. The public three-argument method keeps its signature and delegates with type 2. For type 2, `createKey` produces exactly "host:port", the same string `createSimpleKey` produces, and the five-argument `put` with type 2 is what the three-argument `put` already did. Existing callers, including the case 0 fallback and any outside code, therefore see no difference.

In the big switch, case 2 and case 3 become separate branches, and case 3 passes 3 explicitly. I do not cast `getConnectionType()` into the call. Each branch names its type, and type 1 or 0 can never reach the plain-socket path by accident.

I also considered special-casing only the first lookup, for example by trying the DCE key and falling back to the simple key. That keeps the shared connection and still leaves nothing for `deleteConn` to remove. Another option is a separate DCE-only cache, but it would duplicate the alias bookkeeping that `put` and `deleteConn` already do with typed keys. Routing the type through the existing machinery is the smaller and more consistent choice.

The tunnelling fallback is the part that forces real restructuring. The retry loop contains two nearly identical blocks: one for Bind, Connect and NoRouteToHost failures, and one for exhausted retries. Each checks `getForceTunnel()` against "never", otherwise builds an `HTTPConnection`, stamps it, stores it with the three-argument `put` and returns it. Left as is, a DCE endpoint that falls back to tunnelling would re-register the tunnel under the plain host:port key. Meanwhile the aborted DCE connection would stay under the DCE key.

Rather than fix the `put` in both copies, I will pull them into one private helper that takes the connection type. It throws `COMM_FAILURE` with minor code 1 and COMPLETED_NO when tunnelling is "never". Otherwise it creates the tunnel, stamps it, stores it under the typed key, runs `checkConnectionTable()` and returns it. `abortConnection()` stays at each call site, where it was. The helper is only reached from inside the synchronized method, so it needs no lock of its own, and the exceptions and their order stay the same.

With the typed method, the same "localhost:2809:IIOPDCE" request first misses the cache. `get(host, port, 3, profile)` then checks "localhost:2809:IIOPDCE" directly, opens the socket, and stores the connection under "localhost:2809:IIOPDCE" and "127.0.0.1:2809:IIOPDCE". The alias list is keyed "127.0.0.1:2809:IIOPDCE". The next DCE request hits in `get(String key)` at once with no name lookup, and a plain request gets its own "localhost:2809" connection. `deleteConn(dce)` finds the alias list and removes both entries, leaving the plain connection untouched.

Some edge cases remain. With ForceTunnel "always", the typed method still returns the HTTP connection without opening a socket, now stored under the typed key. Type 2 and type 3 connections to the same endpoint are now two sockets instead of one, which is the point. A broken DCE connection is probably reported to the table through `deleteConn(ConnectionData)` via the connection data it was stamped with, and that now works. If some lower layer only calls `deleteConn(host, port)`, it removes the plain entry, not the DCE one, as before for SSL keys. That still has to be checked.

A test should pin down several things. Two `get` calls with the same DCE connection data return the same connection. A DCE request and a type 2 request to the same localhost port return different objects, each keeping its own connection data. After `deleteConn` with the DCE data, a new DCE request opens a fresh connection while the plain one is still cached. The existing `createKey` expectations, such as "h:1:IIOPDCE" and "h:1" for unknown types, stay as they are.

@@ -190,10 +190,15 @@
                  case 1:
                      gotConnection = createSSLConnection(host, port, ((SSLConnectionData)connectionData));
                  break;
-                 // normal HTTP and IIOP DCE connections
+                 // normal HTTP connections share the plain host:port entry
                  case 2:
+                     gotConnection = get(host, port, profile);
+                     ((GetSetConnectionData)gotConnection).setConnectionData(connectionData);
+                 break;
+                 // IIOP DCE connections are cached under their own key so
+                 // they never share a connection with plain IIOP traffic
                  case 3:
-                     gotConnection = get(host, port, profile);
+                     gotConnection = get(host, port, 3, profile);
                      ((GetSetConnectionData)gotConnection).setConnectionData(connectionData);
                  break;
                  default:
@@ -214,8 +219,17 @@
     }
 
     public synchronized Connection get(String host, int port, com.sun.rmi.Profile profile) {
+        // Normal HTTP connection which has connection type 2, no security
+        return get(host, port, 2, profile);
+    }
+
+    // Look up or open a plain (non-SSL) connection for the given connection
+    // type. Type 2 uses the host:port key shared with ordinary IIOP traffic,
+    // type 3 uses host:port:IIOPDCE so that DCE connections get a cache
+    // entry, and an alias list, of their own.
+    private synchronized Connection get(String host, int port, int connectionType, com.sun.rmi.Profile profile) {
         Connection connection;
-        String key = createSimpleKey(host,port);
+        String key = createKey(host, port, connectionType, (short) 0);
         synchronized (this) {
             connection = (Connection) connectionCache.get(key);
             if (connection != null)
@@ -223,7 +237,7 @@
             else {
                 connection = createConnection(orb, server, host, port, profile);
                 stampTime(connection);        // record time of last use
-                put(host, port, connection);
+                put(host, port, connectionType, (short) 0, connection);
             }
         }
         if (((ORB)orb).getForceTunnel().equals("always")) {
@@ -253,16 +267,7 @@
                          ( ex instanceof NoRouteToHostException ) ) {
                         // Raise appropriate SystemException.
                         connection.abortConnection(); 
-                        if (((ORB)orb).getForceTunnel().equals("never")) {     // no tunneling
-                           throw new COMM_FAILURE(1, CompletionStatus.COMPLETED_NO);
-                        } else {
-                           // fall back on tunnelling
-                           connection = new HTTPConnection(orb, server, this, host, port, profile);
-                           stampTime(connection);        // record time of last use
-                           put(host, port, connection);
-                           checkConnectionTable();       // clean up connection table
-                           return connection;
-                        }
+                        return tunnelOrFail(host, port, connectionType, profile);
                     } else {
                         if (retryCount == MAX_SOCKET_RETRIES || ! cleanUp())
                         {
@@ -270,16 +275,7 @@
                           // TCP/IP which we should raise appropriate SystemException. 
                           connection.abortConnection(); 
                           // Chek Type of connection
-                          if (((ORB)orb).getForceTunnel().equals("never")) {     // no tunneling
-                            throw new COMM_FAILURE(1, CompletionStatus.COMPLETED_NO);
-                          } else {
-                            // fall back on tunnelling
-                            connection = new HTTPConnection(orb, server, this, host, port, profile);
-                            stampTime(connection);        // record time of last use
-                            put(host, port, connection);
-                            checkConnectionTable();       // clean up connection table
-                            return connection; 
-                          } 
+                          return tunnelOrFail(host, port, connectionType, profile);
                         }
                     }
                 } catch (Exception ex) {
@@ -291,6 +287,22 @@
                 retryCount++;
             }
         }
+    }
+
+    // The socket to host:port could not be opened and the connection has been
+    // aborted. Either give up, when tunnelling is disabled, or replace it in the
+    // cache by an HTTP tunnel stored under the same connection type key.
+    // Only called while holding the table lock.
+    private Connection tunnelOrFail(String host, int port, int connectionType, com.sun.rmi.Profile profile) {
+        if (((ORB)orb).getForceTunnel().equals("never")) {     // no tunneling
+            throw new COMM_FAILURE(1, CompletionStatus.COMPLETED_NO);
+        }
+        // fall back on tunnelling
+        Connection connection = new HTTPConnection(orb, server, this, host, port, profile);
+        stampTime(connection);        // record time of last use
+        put(host, port, connectionType, (short) 0, connection);
+        checkConnectionTable();       // clean up connection table
+        return connection;
     }
 
     public synchronized Connection get(Socket socket) {
